Code that creates an AdCreativeLoader cannot follow the download it triggers. Progress goes to the event tracker, but the constructor leaves the inner listener empty, and even a wrapped listener never hears about a cancel, an install start or an install failure. A page with a download button therefore cannot keep that button correct. Let the creator optionally supply a DownloadListener when building the loader, and have it hear the whole sequence, with a finished install announced only for the current ad's package and not twice. Existing construction and tracker events must stay as they are.

The loader already has most of what a host needs. DownloadCallback implements DownloadListener, reports to the tracker, and holds an inner listener that it calls after a null check. The constructor, however, builds it as new DownloadCallback(null), so that inner listener is empty for every loader created the normal way. The forwarding exists, but nothing supplies a target for it.

The public downloadListener field could in principle be overwritten with a hand-built DownloadCallback. That is awkward, and it would still give an incomplete picture. The class comment says that only start, fail, pause, status change and success are forwarded. onDownloadCancel reports APP_DOWNLOAD_CANCEL and stops there, and onInstallFail and onInstallStart do the same with their own events. A host wired in that way would show a download as running after the user cancelled it.

So there are two halves to this: a supported way to hand over a listener, and forwarding of the steps that are dropped today. Doing only the first would give callers a listener that goes quiet at the moments a button most needs to change. I want both together.

For handing it over I choose a three-argument constructor, with the existing two-argument one delegating to it and passing null. The tracker already arrives through the constructor, so the listener gets the same treatment. Source that calls the two-argument form keeps compiling, and its wrapped listener is still null, so every forwarding check skips exactly as it does now.

The obvious alternative is a setter. It would let a host attach late and detach early, but the callbacks may run on a different thread from the one calling the setter. Each check-then-call on the inner listener could then see a listener at the check and null at the call, so every callback would need a local copy of a volatile field. A value fixed at construction avoids that and guarantees that no early step is missed. The price is lifetime: the loader keeps the listener as long as it lives itself, and a running download probably keeps it too through the shared callback. I state this in the constructor comment, so nobody passes something tied to a screen without thinking about it.

For the type I reuse DownloadListener instead of inventing a narrower interface. It already has methods for every step involved, and DownloadCallback already takes one. A second interface would need an adapter and would say nothing new.

The finished install needs more care. DownloadCallback.onInstallSuccess only logs today; it reports no event. The header comment says that InstallReceiver is what reports install success, from the package broadcast. If I forwarded from both places, a downloader that also calls onInstallSuccess would make the host hear about one install twice. I therefore pick a single source. The receiver tells the host, onInstallSuccess stays log-only, and a comment there explains why. This ties the host's signal to the same place as the tracker's.

The receiver needs to reach the host listener, and downloadListener is the wrong path because it leads into the log-only method. I keep the constructor argument in its own final field, hostListener, which is null when none is given. The receiver checks it and calls onInstallSuccess on it directly. The call comes after notifyDownloadAction, at the very end of the handling, so a host that throws there cannot prevent the file cleanup from being queued.

Install start has two origins. onInstallStart reports APP_INSTALL_START, and onDownloadSuccess reports the same event itself just before calling PackageUtils.installApk, provided the file exists. I forward in both places, so the host hears an install start wherever the tracker is told of one. If some route triggers both, the host sees two, exactly as the tracker does today. Filtering that only for the host would make the two views disagree. In onDownloadSuccess the host is told before installApk runs, so it can update its state before the system installer appears.

Take a download that completes with a localPath whose file exists, on a loader built with a listener. With the present lines the tracker gets APP_DOWNLOAD_SUCCESS and then APP_INSTALL_START, installApk runs, and no host code hears anything, because the inner listener is null. With the new ones the tracker gets the same two events in the same order, while the host gets onDownloadSuccess and then onInstallStart before installApk runs. If the file is missing, the existence check is false, so the host gets only onDownloadSuccess and is not told of an install that never begins.

A failing install is the second example. For onInstallFail(7) the present code appends 7 to the log text, reports APP_INSTALL_FAIL and returns. Afterwards it still does both, and then calls onInstallFail(7) on the wrapped listener, so the task id survives. With the two-argument constructor the wrapped listener is null and the outcome for 7 is the same as now.

There is one visible change for anyone who builds a DownloadCallback around their own listener. That listener begins to receive cancel, install start and install failure. I consider that part of the request, since leaving them out is the very gap being closed. It does not receive a finished install, because that goes only to the listener given to the loader's constructor. The threads also deserve a word: nothing here switches threads, so download steps arrive on whatever thread invokes the callback, and a host touching views has to post to the main thread itself. The constructor comment says so.

Several comments become wrong and have to move with the behaviour. The note on downloadListener says it has no inner listener, and the DownloadCallback comment says cancel and the install callbacks are not forwarded. The header describes the forwarding as partial and says nothing about the receiver telling anyone but the tracker. I rewrite those three to describe the new flow, including the one deliberate exception for onInstallSuccess.

A test should use a recording tracker and a recording DownloadListener. It should pin that cancel and install failure reach both, with the tracker first, and that a success with an existing file yields onDownloadSuccess followed by onInstallStart. It should call onInstallSuccess on downloadListener and see nothing reach the host, then deliver a matching package broadcast and see exactly one onInstallSuccess. A broadcast for another package should produce none. Finally, a loader built with two arguments should go through the same calls without a NullPointerException and with the same tracker events as before.

@@ -2,9 +2,10 @@
  * Handles a click on an ad. It checks whether the clicked area is enabled and drops repeat clicks,
  * then on a background executor either launches an installed app, opens a deeplink, starts or
  * resumes an app download, or shows the landing page. Download progress reaches the tracker
- * through DownloadCallback, which reports events and forwards some of them to an optional inner
- * listener. Package broadcasts reach InstallReceiver, which reports install success and
- * unregisters both receivers. The paths share adInfo, which handleAdInfo sets and the callbacks
+ * through DownloadCallback, which reports events and passes the steps on to an optional listener
+ * given at construction. Package broadcasts reach InstallReceiver, which reports install success,
+ * unregisters both receivers and tells that same listener. The paths share adInfo, which
+ * handleAdInfo sets and the callbacks
  * read later, plus the two receiver fields, downloadTask and lastClickTime; calls should enter
  * through onAdClick or onAdClickStart so throttling and threading apply.
  */
@@ -56,10 +57,18 @@
     public Context context;
     
     /**
-     * Set in the constructor to a DownloadCallback with no inner listener, and handed to both
+     * Set in the constructor to a DownloadCallback around hostListener, and handed to both
      * AppDownloader and DownloadTracker so both download routes report the same events.
      */
     public DownloadListener downloadListener;
+
+    /**
+     * Listener given to the constructor, or null if there is none. DownloadCallback forwards the
+     * download steps, install start and install failure to it; InstallReceiver tells it directly
+     * when the install has finished.
+     */
+    public final DownloadListener hostListener;
+
     public DeeplinkValidator deeplinkValidator;
     
     /**
@@ -95,9 +104,10 @@
     public long lastClickTime;
     
     /**
-     * Each callback logs and reports the matching AdEvent against the outer adInfo. Only start,
-     * fail, pause, status change and success are forwarded to the wrapped listener; cancel and the
-     * install callbacks are not.
+     * Each callback logs, reports its AdEvent (if it has one) against the outer adInfo, and then
+     * passes the step on to the wrapped listener. onInstallSuccess is the one exception: it only
+     * logs, because InstallReceiver reports a finished install and tells hostListener itself, and
+     * forwarding here as well could announce the same install twice.
      */
     public class DownloadCallback implements DownloadListener {
 
@@ -130,6 +140,10 @@
         public void onDownloadCancel() {
             Logger3.warn(HexDecryptUtils.decrypt(new byte[]{}, 81), HexDecryptUtils.decrypt(new byte[]{}, 142));
             AdCreativeLoader.this.tracker.onEvent(AdEvent.APP_DOWNLOAD_CANCEL, AdCreativeLoader.this.adInfo);
+
+            if (this.listener != null) {
+                this.listener.onDownloadCancel();
+            }
         }
 
         @Override
@@ -138,6 +152,10 @@
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 102) + taskId;
             Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 114), msg);
             AdCreativeLoader.this.tracker.onEvent(AdEvent.APP_INSTALL_FAIL, AdCreativeLoader.this.adInfo);
+
+            if (this.listener != null) {
+                this.listener.onInstallFail(taskId);
+            }
         }
 
         @Override
@@ -178,16 +196,22 @@
                 this.listener.onDownloadSuccess(callback, localPath);
             }
             
-            // Install starts only if a file really exists at localPath, and APP_INSTALL_START is
-            // reported just before it.
+            // Install starts only if a file really exists at localPath. APP_INSTALL_START is
+            // reported and the inner listener is told just before it, so the listener can update
+            // its state before the installer appears.
             if (FileUtils.exists(localPath)) {
                 AdCreativeLoader.this.tracker.onEvent(AdEvent.APP_INSTALL_START, AdCreativeLoader.this.adInfo);
+                if (this.listener != null) {
+                    this.listener.onInstallStart();
+                }
                 PackageUtils.installApk(AdCreativeLoader.this.context, localPath);
             }
         }
 
         @Override
         public void onInstallSuccess() {
+            // Not forwarded: InstallReceiver tells hostListener once the package broadcast for the
+            // current ad arrives.
             Logger3.warn(HexDecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 207));
         }
 
@@ -195,6 +219,10 @@
         public void onInstallStart() {
             Logger3.warn(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 217));
             AdCreativeLoader.this.tracker.onEvent(AdEvent.APP_INSTALL_START, AdCreativeLoader.this.adInfo);
+
+            if (this.listener != null) {
+                this.listener.onInstallStart();
+            }
         }
         
     }
@@ -262,6 +290,11 @@
                     }
                     // The downloaded file is removed in the background once the install is seen.
                     AdCreativeLoader.this.notifyDownloadAction();
+                    // The host listener is told last, so an exception from its code cannot keep
+                    // the cleanup above from being queued.
+                    if (AdCreativeLoader.this.hostListener != null) {
+                        AdCreativeLoader.this.hostListener.onInstallSuccess();
+                    }
                 }
             }
         }
@@ -269,10 +302,27 @@
     }
 
     /**
+     * Builds a loader without a host listener, so download and install steps reach only the
+     * tracker.
+     */
+    public AdCreativeLoader(Context context, AdEventTracker<T> tracker) {
+        this(context, tracker, null);
+    }
+
+    /**
      * The tracker is the caller's; the context is reduced to its application context.
-     */
-    public AdCreativeLoader(Context context, AdEventTracker<T> tracker) {
-        this.downloadListener = new DownloadCallback(null);
+     *
+     * hostListener may be null. Otherwise it hears each download step, install start and install
+     * failure after the tracker does, and a finished install once the package broadcast for the
+     * current ad arrives. The broadcast is no longer seen after unregisterAll.
+     *
+     * The listener is kept for the life of this loader, so it should not hold on to an activity
+     * that may go away earlier. Calls are not moved to another thread; a listener that touches
+     * views must post to the main thread itself.
+     */
+    public AdCreativeLoader(Context context, AdEventTracker<T> tracker, DownloadListener hostListener) {
+        this.hostListener = hostListener;
+        this.downloadListener = new DownloadCallback(hostListener);
         this.context = context.getApplicationContext();
         this.tracker = tracker;
         // The validator is built from AppContext.getContext(), not from the context passed in.
